The report list misbehaves when it meets an item it does not recognise. A header whose index is not 0, 1 or 2 keeps whatever label and total the recycled view last showed, so the user can read another header's figure as if it belonged there. A named row whose data is neither a card-sale nor a user-channel record crashes the screen. Unrecognised headers should show an empty label and total, and unrecognised rows an empty name, an empty value and an empty ring. Recognised items must look exactly as they do today.

The adapter already knows about half of this problem: the comment above the header switch says that any other index leaves the texts as the recycled holder last had them. That describes a defect. Holders in a recycled list arrive with the content of their previous item, so a bind that sets nothing is a bind that shows somebody else's data.

For a concrete case, take a holder last bound to index 1 with data "12". It reads "新增会员" and "12人". If it is then reused for a header with index 3 and data "40", the present switch matches no case, and the screen still says 12 new members. Nothing fails and the figure looks plausible, which is worse than an obvious gap. With a default case that sets both texts to empty strings, the same reuse gives a blank header.

The named rows have the same weakness in a louder form. The code asks whether the data is a CardReportBean and treats everything else as a UserReportBean through an unconditional cast. A plain String there throws a ClassCastException during binding. Null data passes the cast and then throws a NullPointerException when channelName is read. The else branch really means "user channel", so I want it to say so and leave a third branch for anything unknown.

A blank row has three things to clear: the name, the value and the ring. The present layout of the code makes that awkward, because each branch sets its own texts and then hands v1 and total to a shared calculation below. A third branch would have to invent a value and a total just to reach the ring, for example "0" and "0", and then rely on the division probably throwing so that c stays "0". I do not want the blank case to depend on an exception.

So I restructure the row part around what a row displays. One method, bindRow, takes the holder, a name, a value text and a share, and always sets all three views. Another, getShare, turns a value and a total into the percentage. The card branch passes the formatted money, the user branch passes the raw count, and the unknown branch passes two empty strings and 0f. Every path ends in the same three assignments, so no future branch can forget the ring.

The alternative for the unknown cases is to fail on purpose with a clear exception. That would expose a programming mistake sooner, but on a report screen one odd item would take down every correct figure around it. The header path is already tolerant in that it does not throw on an unknown index, so tolerance with an honest blank is the consistent choice. The cost is that a wrongly built item becomes quieter in the row case, and I accept that.

The percentage itself must not move. For a card row with cardMoney "30" and total "120", the present lines pass "3000.0" and "120" to CurrencyUtil.div with scale 2, and the ring gets 25. getShare makes the same call with the same arguments, keeps the "0" starting value and the catch, and converts the result with StringUtil.toFloat outside the try as now. A total that makes the division throw therefore still yields an empty ring while the name and value remain on the row.

The types of the two text parameters need a little care. The holder's setText has one overload for character sequences and another for string resources, and the texts come from bean fields and from the currency formatter. Declaring the name and value as CharSequence keeps the calls on the text overload and accepts whatever the formatter returns, most likely a String. A null userNum also goes through as it does now, since I add no substitution for it.

Two comments become false and have to follow. The one above the header switch must say that other indexes clear the texts, and the description at the top should mention that unknown indexes and unknown data classes bind as blank. The explanation of the percentage belongs with getShare once the calculation lives there. Type 2 still binds nothing, and the adapter's public surface does not change; the report screen constructs it with null, and that constructor is not involved.

One limit is worth stating. The header data is probably read as a String before the index is considered, so an unknown header carrying some other type would still fail at that point. I leave that alone: the index is what distinguishes headers, and their data being text looks like a settled convention, though it is worth checking where the items are built.

A test should reuse a single holder, because a fresh one hides the header fault. Bind index 1 with "12", then index 3, and expect both texts empty. Bind a card row of "30" out of "120" and expect 25 on the ring, then bind a row with a String and one with null, expecting empty texts and zero progress. A user row and a total that cannot be divided by should complete the set, to pin down that recognised rows keep their present output.

@@ -3,7 +3,8 @@
  * and type 1 is a named row with a value and a circular progress set to that value's share of a
  * total. Type 2 has its own layout but binds nothing. For type 0 the item's index picks the label
  * and the format; for type 1 the runtime class of the item's data decides whether card-sale or
- * user-channel fields are read.
+ * user-channel fields are read. A header with an unknown index and a row with an unknown data class
+ * are bound as blank.
  */
 package com.pritatec.art.module.home.report.adapter;
 
@@ -37,8 +38,8 @@
 
                 // Index 0 is total income, shown as currency. Indexes 1 and 2 are counts of new
                 // members and new visitors with the people suffix appended, so "12" shows as
-                // "12人". Any other index leaves the header texts as the recycled holder last had
-                // them.
+                // "12人". Any other index clears both texts, so a recycled holder cannot go on
+                // showing the header it was bound to before.
                 switch (item.index){
                     case 0:
                         holder.setText(R.id.header_name, "总收入");
@@ -55,40 +56,27 @@
                         holder.setText(R.id.tv_total, data + "人");
                         break;
 
+                    default:
+                        holder.setText(R.id.header_name, "");
+                        holder.setText(R.id.tv_total, "");
+                        break;
+
                 }
                 break;
 
             case 1:
-                CircleProgress vp = holder.getView(R.id.pg);
                 Object obj = item.getData();
-                String total;
-                String v1;
                 if (obj instanceof SaleReportBean.CardReportBean) {
                     SaleReportBean.CardReportBean data1 = (SaleReportBean.CardReportBean) item.getData();
-                    holder.setText(R.id.tv_name, data1.changeType);
-                    holder.setText(R.id.tv_value1, CurrencyUtil.getCurrencyFormat(data1.cardMoney));
-
-                    v1 = data1.cardMoney;
-                    total = data1.total;
+                    bindRow(holder, data1.changeType, CurrencyUtil.getCurrencyFormat(data1.cardMoney),
+                            getShare(data1.cardMoney, data1.total));
+                } else if (obj instanceof SaleReportBean.UserReportBean) {
+                    SaleReportBean.UserReportBean data1 = (SaleReportBean.UserReportBean) item.getData();
+                    bindRow(holder, data1.channelName, data1.userNum,
+                            getShare(data1.userNum, data1.total));
                 } else {
-                    SaleReportBean.UserReportBean data1 = (SaleReportBean.UserReportBean) item.getData();
-                    holder.setText(R.id.tv_name, data1.channelName);
-                    holder.setText(R.id.tv_value1, data1.userNum);
-
-                    v1 = data1.userNum;
-                    total = data1.total;
+                    bindRow(holder, "", "", 0f);
                 }
-
-                // The percentage is the value × 100 divided by the total through CurrencyUtil.div
-                // with scale 2; a value of 30 and a total of 120 pass "3000.0" and "120", giving
-                // 25. If the call throws, c stays "0" and the ring shows no progress.
-                String c = "0";
-                try {
-                    c = CurrencyUtil.div((StringUtil.toFloat(v1) * 100f) + "", total, 2);
-                } catch (Exception e) {
-                }
-
-                vp.setProgress(StringUtil.toFloat(c));
                 break;
 
             case 2:
@@ -96,4 +84,26 @@
         }
     }
 
+    // Sets every view of a type 1 row, so nothing is left over from the holder's previous item.
+    private void bindRow(BaseViewHolder holder, CharSequence name, CharSequence value, float share) {
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_value1, value);
+
+        CircleProgress vp = holder.getView(R.id.pg);
+        vp.setProgress(share);
+    }
+
+    // The percentage is the value × 100 divided by the total through CurrencyUtil.div with scale 2;
+    // a value of 30 and a total of 120 pass "3000.0" and "120", giving 25. If the call throws, c
+    // stays "0" and the ring shows no progress.
+    private float getShare(String value, String total) {
+        String c = "0";
+        try {
+            c = CurrencyUtil.div((StringUtil.toFloat(value) * 100f) + "", total, 2);
+        } catch (Exception e) {
+        }
+
+        return StringUtil.toFloat(c);
+    }
+
 }
